Users can edit every cell of the bank accounts table, but those edits only change the accounts in memory, and the table cannot say afterwards what was changed. A screen that wants to save has to write every account back or compare them itself, and it cannot highlight unsaved cells or warn before closing. The table model should be able to report which accounts, rows and cells differ from their state before editing, and to start afresh once a save has succeeded. A value typed back to what it was should not count as a change. Loading, display and editing must keep working as they do today.

The model shows ContoCorrente objects held in cache, and the comment at the top states the contract plainly: edits through setValueAt change the cached objects only, without writing to the database. Every cell is editable, since isCellEditable returns true for any row and column. So the user can touch anything, the objects change silently, and somebody else has to persist them. What is missing is the link between the two, because nothing remembers what was touched.

The cause sits in setValueAt. It fetches the account for the row and goes straight on to the column checks, so the old text is gone once the new one is in place. The last moment at which the earlier state is known for certain is just after the account is fetched. That is where I want to take a copy of the texts, before any column is looked at.

The simplest alternative is a set of touched rows, filled on each call. I reject it for two reasons. First, a table commits a cell editor even when the user only opens it and presses Enter, so touched does not mean changed. Second, row numbers stop being reliable as soon as cache is replaced or altered, and cache can be reached from outside. Keeping the original texts per account and comparing on demand avoids both problems.

The copy covers the six text columns, 0 to 5, read through getColValueRiga, which is what the table displays. Column 6 is the button and has no text worth comparing. I take all six at once and not just the column being edited, because setting one field of a bank account may affect another; an IBAN probably carries the ABI and CAB codes inside it. With the whole row kept, such a side effect shows up as a changed cell too.

The copies live in an IdentityHashMap keyed by the account object. A ContoCorrente is mutable, and if it defines equality on its fields, which I would have to check, an ordinary hash map could lose an entry the moment the IBAN changes. Two separate accounts with equal contents could also be confused. Identity is the right notion here, because the model and its callers share the very same objects.

Take a row whose column 4 reads Centro, and a user who types Nord. Today setValueAt puts Nord into the account and nothing else is kept, so a later question about that row has no answer. With the copy in place, the stored text for column 4 is Centro, isCellaModificata(row, 4) compares it with Nord and returns true, isRigaModificata(row) is true as well, and getRigheModificate returns a Vector holding that one account.

If the user then types Centro again, the account already has its copy, so ricordaOriginali leaves it alone and the stored text is still Centro. The comparison finds equal texts, the cell and the row count as unchanged, and getRigheModificate comes back empty. A call for column 6 also takes a copy, but no text differs, so it marks nothing. The comparison allows for a missing text on either side, so a null original does not break it; a null that becomes an empty string does count as a change.

After a successful save the caller needs a way to make the current state the new baseline. confermaModifiche clears the copies and then announces an update of all rows, because a renderer that highlights changed cells has to repaint them. With an empty cache it announces nothing, since there is no row range to name. I leave the saving itself out: the model does not touch the database today and should not begin to. A caller whose save fails halfway simply does not confirm, and everything still differs.

Reloading needs some thought. MyAnagrafica builds the model and hands it its accounts through setDataRiga, and the same method can be called again with a vector containing some of the same objects. Because the objects are shared, an unsaved edit is still inside them after such a call, so wiping all the copies would make the model claim that nothing is pending. I therefore keep the entries for accounts that are still in cache and drop the rest. Fresh objects from a reload have no entry and start out unchanged.

That pruning is done with retainAll on the key set, just before the listeners are notified, so anyone who reacts to the notification sees the new state. retainAll asks cache whether it contains each account, which goes through equals. If equality turns out to be field based, an entry might stay longer than needed, but lookups go by identity, so a leftover entry can never mark a different account.

getRigheModificate walks cache and not the map, which gives the accounts in row order and leaves out anything no longer in the table. This also sets a limit worth knowing: an account taken out of cache is not reported as deleted, and one newly put in is not reported until it is edited. The question answered is which displayed accounts were edited, not what a full synchronisation would require. A text still sitting in an open cell editor has not reached setValueAt either, so a saving screen has to stop editing first.

Existing callers should notice nothing. The public methods are additions, setValueAt keeps its signature and its column checks, and setDataRiga still ends with the same notification. The extra cost is six reads on the first edit of an account, plus a comparison when somebody asks. I keep the raw collections and the Italian method names so that the new code reads like the rest of the class, and the comments at the top and on setDataRiga mention the new behaviour.

Tests should pin down a fresh model reporting no changes, a single edit marking exactly its cell and row, and a value typed back clearing the mark. They should also cover two edits in the same cell being compared with the first text and not the second, confirmation followed by a new edit using the new baseline, and setDataRiga called once with the same objects and once with different ones. An empty cache should answer false from the cell and row queries and give an empty Vector.

@@ -2,14 +2,17 @@
  * Swing table model showing ContoCorrente objects held in cache, one row each, with seven columns.
  * Six are text columns from getColValueRiga, and the seventh has an empty header and is reported
  * as Button. Edits through setValueAt change the cached objects only, without writing to the
- * database.
+ * database. The model remembers the texts an account had before its first edit, so that it can
+ * tell which accounts and cells are still to be saved.
  */
 package tellebex.conti_correnti;
 
 import anagrafiche.banche.IBAN;
 
 import java.awt.Button;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -29,6 +32,14 @@
 	String[] headers;
 	Funzioni f = new Funzioni();
 	FunzioniDate fda = new FunzioniDate();
+	
+	/** Columns 0 to 5 hold the texts of the account, the one after them holds the button. */
+	private static final int COLONNE_TESTO = 6;
+	/**
+	 * For each edited ContoCorrente, an Object[] with its texts as they were before the first
+	 * edit. Keyed by identity, because the accounts change while they are in here.
+	 */
+	private Map originali = new IdentityHashMap();
 	
 	public RigheContiCorrentiTableModel(){
 		cache = new Vector();
@@ -83,6 +94,7 @@
 		 
 		 ContoCorrente cc = new ContoCorrente();
 		 cc= (ContoCorrente)cache.elementAt(row); //casting
+		 ricordaOriginali(cc); //prima di toccare i valori
 		 
 		 if (col==0)
 		 {
@@ -115,6 +127,69 @@
 	        return getValueAt(0, c).getClass();
 	        
 	    }
+	 /**
+	  * Keeps the texts of the account as they are before its first edit. Later edits find them
+	  * already kept and leave them alone.
+	  */
+	 private void ricordaOriginali(ContoCorrente cc){
+		 
+		 if(originali.containsKey(cc)) return;
+		 
+		 Object[] testi = new Object[COLONNE_TESTO];
+		 for(int col=0; col<COLONNE_TESTO; col++){
+			 testi[col] = cc.getColValueRiga(col);
+			 }
+		 originali.put(cc, testi);
+		}
+	 /**
+	  * True if the text of the cell differs from the one it had before editing. The button column
+	  * is never changed, and neither is any cell while cache is empty.
+	  */
+	 public boolean isCellaModificata(int row, int col){
+		 
+		 if(cache.isEmpty() || col<0 || col>=COLONNE_TESTO) return false;
+		 
+		 ContoCorrente cc = (ContoCorrente)cache.elementAt(row);
+		 Object[] testi = (Object[])originali.get(cc);
+		 if(testi==null) return false; //mai modificato
+		 
+		 Object attuale = cc.getColValueRiga(col);
+		 if(testi[col]==null) return attuale!=null;
+		 return !testi[col].equals(attuale);
+		}
+	 /**
+	  * True if at least one cell of the row is changed.
+	  */
+	 public boolean isRigaModificata(int row){
+		 
+		 for(int col=0; col<COLONNE_TESTO; col++){
+			 if(isCellaModificata(row, col)) return true;
+			 }
+		 return false;
+		}
+	 /**
+	  * The ContoCorrente objects in cache that still differ from their state before editing, in
+	  * row order. The Vector is a new one and is empty when there is nothing to save.
+	  */
+	 public Vector getRigheModificate(){
+		 
+		 Vector retVal = new Vector();
+		 for(int row=0; row<cache.size(); row++){
+			 if(isRigaModificata(row)) retVal.addElement(cache.elementAt(row));
+			 }
+		 return retVal;
+		}
+	 /**
+	  * To be called once the changed accounts have been saved: the present texts become the ones
+	  * that later edits are compared with. The accounts themselves are not touched.
+	  */
+	 public void confermaModifiche(){
+		 
+		 originali.clear();
+		 if(!cache.isEmpty()){
+			 fireTableRowsUpdated(0, cache.size()-1);
+			 }
+		}
 	 public boolean isCellEditable(int row, int col) {
 			//permetto la modifica di tutte le celle
 		 
@@ -125,6 +200,7 @@
 	 /**
 	  * Copies the element references into a new Vector, so later adds or removes on the caller's
 	  * vector do not show here, while edits to the objects themselves are shared both ways.
+	  * An edited account that is present again in the new vector still counts as changed.
 	  */
 	 public void setDataRiga(Vector vettorePNR){
 			 
@@ -137,6 +213,7 @@
 					 cache.addElement(ro);
 					 
 				 }			
+			 originali.keySet().retainAll(cache); //dimentica i conti non piu' in tabella
 			 fireTableChanged(null); //notifica cambiamenti all'interfaccia
 			
 		 	}
